The synthesizer tests pin the pitch at a single frequency and sample rate only: 441 Hz at 22050 samples a second. A voice that ignored the requested pitch or the sample rate could still pass. The echo test stops checking at twice the delay, so the recursive part of the mix is never compared. Nothing shows that a zero feedback share leaves the sound dry. The 10 ms silence threshold is tested only from below. The tests should cover these cases so that a regression in any of them fails.

The tests build one square tone through squareTone and check what synthesize returns. The first test counts sign changes over one second at 22050 samples and expects about 882 for 441 Hz, then checks that sample 10 sits at full level. The echo test compares a dry run with a wet run at half level, sample by sample, but only up to index 440. The clamp test checks the range and one held sample. The silence test checks that a 9 ms call yields zeros.

The pitch check is weak because it uses one frequency at one sample rate. If synthesize derived the cycle length from a fixed rate, or mapped the envelope's startDelay to a pitch in a way that only happens to work for 441, the test would not notice. Two more angles close most of that gap. One runs several pitches at the same rate. The other runs the same pitch at a different rate with the same one-second duration. The sample count and the duration go in separately, so the pitch must come from their ratio.

To keep those cases short I add a helper beside signChanges. It takes the samples, the pitch and the sample rate. It expects two sign changes per cycle over the first second, with the same tolerance of 2 the first test uses and for the same reason. It also checks that the sample a quarter of a cycle in has magnitude 32767. The quarter index is sampleRate / hertz / 4 in integer arithmetic. For 882 Hz at 22050 that is 25 / 4 = 6, and a 25-sample cycle has its first half at samples 0 to 12, so 6 lies well inside. For 110 Hz the cycle is about 200 samples and the index is 50. For 2205 Hz the cycle is 10 samples and the index is 2. In each case the expected count is 2 * hertz, so 882 Hz expects 1764 and 2205 Hz expects 4410.

I leave the first test as it is rather than rewrite it on top of the helper, because its sample-10 check is already fine. For the sample-rate case I synthesize 441 Hz with 11025 samples over 1000 ms. If the pitch is right the count stays near 882, now over 11025 samples. The quarter index is 11025 / 441 / 4 = 25 / 4 = 6. If synthesize ignored the duration and assumed 22050 a second, the tone would fall to half its pitch and the count would sit near 441, which the tolerance of 2 rejects.

The echo gap is subtler. The existing comment already says the echo feeds on the already echoed signal, but the comparison up to 440 cannot tell feeding on the echoed signal apart from feeding on the dry one. Below 440 the delayed index is under 220, where both are the same. Past 440 they diverge. At i = 440 the recursive rule gives dry[440] + wet[220] * 50 / 100, and wet[220] is itself dry[220] + dry[0] * 50 / 100. A non-recursive echo would give dry[440] + dry[220] * 50 / 100 instead. So a third loop from 440 to the end compares wet[i] with dry[i] + wet[i - 220] * 50 / 100. It uses the same truncation toward zero as the existing assertion.

That third loop is only sound if nothing is held at half level. With a 100 Hz cycle of 220.5 samples and a delay of 220, the delayed sample is nearly one full cycle back. It almost always shares a sign, so the echo piles up geometrically. With a half-level magnitude d, probably 16383 or 16384, the chain d + d/2 + d/4 and so on, each step truncated, approaches 2d from below. It never passes 32767 or goes under -32768, even with d = 16384: the step from 32767 gives 16384 + 16383 = 32767. So the held range is not reached and the recursion can be compared exactly. I say so in the loop's comment so that nobody raises the level there later.

For the wet array I rely on the dry run being cloned before the second call, as the existing test already does. wet itself is read after its own call and nothing synthesizes in between.

A zero feedback share is the other echo edge. The echo test always uses 50, so an implementation that added the delayed sample with some minimum share, or rounded the share up, would pass. A separate test synthesizes the same half-level 100 Hz tone with echoDelay 10 and echoFeedback 0. It expects every one of the 2205 samples to equal the dry run. That holds whether synthesize skips the echo when the share is zero or runs it and adds zeros, so the test pins the outcome and not the mechanism.

The silence test says 9 ms is under the 10 ms threshold, which implies 10 ms is not. Nothing checks that side. A threshold wrongly written as at or below 10 would silence legitimate short notes without failing any test. The new case asks for 441 samples over 10 ms, which is 44100 a second, so a 441 Hz cycle spans 100 samples. Sample 25 lies in the first half-cycle and should be at full level. Over the 441 samples, sign changes fall roughly every 50 samples, at 50, 100 and on to 400, which gives 8. A different starting phase could give 9, so I accept 9 plus or minus 1 rather than pin an exact phase.

I also update the header comment, which lists what the tests cover. It now names several frequencies and sample rates, the whole echo run, the zero-feedback case and the 10 ms boundary, so it stays true. No existing assertion is dropped or loosened. squareTone and signChanges keep their signatures, and the new helper only calls signChanges, assertTrue, assertEquals and Math.abs, which the file already uses. No import is needed.

What these cases pin down is that pitch follows the requested frequency and the sample-count-to-duration ratio. They also pin down that the echo mixes the echoed signal over the whole run, that a zero share changes nothing, and that exactly 10 ms already produces sound.

@@ -1,8 +1,10 @@
 /*
  * Checks SynthVoice.synthesize against voices built by hand. A helper assembles a one-tone voice
  * from a filter, a volume envelope and a phase envelope. Each test then compares the returned int
- * samples with counts or sums worked out here. The tests cover the pitch (through sign changes),
- * the echo mix, holding sums to the 16-bit range, and silence for very short durations.
+ * samples with counts or sums worked out here. The tests cover the pitch at several frequencies and
+ * at more than one sample rate (through sign changes), the echo mix over the whole run and with no
+ * feedback, holding sums to the 16-bit range, and silence for durations under 10 ms but not at
+ * 10 ms.
  */
 package client;
 
@@ -46,6 +48,21 @@
     return changes;
   }
 
+  /**
+   * Asserts that the first second of samples, taken at the given rate, holds a square tone of the
+   * given pitch: two sign changes per cycle and full level a quarter of a cycle in.
+   */
+  static void assertSquareTone(int[] samples, int hertz, int sampleRate) {
+    int changes = signChanges(samples, 0, sampleRate);
+    // A tolerance of 2 allows for a cycle boundary falling at either end of the counted range.
+    assertTrue(
+        "changes " + changes + " for " + hertz + " Hz", Math.abs(changes - 2 * hertz) <= 2);
+    // A quarter of a cycle in lies well inside the first half-cycle, at full level with either
+    // sign.
+    int quarter = sampleRate / hertz / 4;
+    assertEquals(32767, Math.abs(samples[quarter]));
+  }
+
   @Test
   public void aSquareToneHasItsPitchAndFullLevel() {
     int[] samples = squareTone(441).synthesize(22050, 1000);
@@ -57,6 +74,23 @@
     // At 22050 samples a second a 441 Hz cycle spans 50 samples, so sample 10 lies inside the
     // first half-cycle, at full level with either sign.
     assertEquals(32767, Math.abs(samples[10]));
+  }
+
+  @Test
+  public void eachPitchGivesItsOwnNumberOfCycles() {
+    for (int hertz : new int[] {110, 441, 882, 2205}) {
+      // One second at 22050 samples; 2205 Hz still leaves a cycle of 10 samples.
+      int[] samples = squareTone(hertz).synthesize(22050, 1000);
+      assertSquareTone(samples, hertz, 22050);
+    }
+  }
+
+  @Test
+  public void aLowerSampleRateKeepsThePitch() {
+    // 11025 samples over one second: a 441 Hz cycle now spans 25 samples, but the count of cycles
+    // in that second is still 441.
+    int[] samples = squareTone(441).synthesize(11025, 1000);
+    assertSquareTone(samples, 441, 11025);
   }
 
   @Test
@@ -83,6 +117,30 @@
       // dry[i - 220] equals the echoed value; at i = 220 this is dry[220] + dry[0] * 50 / 100,
       // truncated toward zero.
       assertEquals(dry[i] + dry[i - 220] * 50 / 100, wet[i]);
+    }
+    for (int i = 440; i < 2205; ++i) {
+      // From 440 on the delayed sample has itself been echoed, so the mix takes the echoed value.
+      // At half level the same-sign sums approach but never pass twice the dry level, so nothing
+      // is held and the comparison is exact.
+      assertEquals(dry[i] + wet[i - 220] * 50 / 100, wet[i]);
+    }
+  }
+
+  @Test
+  public void anEchoWithNoFeedbackLeavesTheSignalDry() {
+    SynthVoice plain = squareTone(100);
+    plain.voiceAmplitudes[0] = 50;
+    int[] dry = plain.synthesize(2205, 100).clone();
+    SynthVoice echoed = squareTone(100);
+    echoed.voiceAmplitudes[0] = 50;
+    echoed.echoDelay = 10;
+    echoed.echoFeedback = 0;
+
+    int[] wet = echoed.synthesize(2205, 100);
+
+    // A feedback share of 0 adds nothing, whatever the delay.
+    for (int i = 0; i < 2205; ++i) {
+      assertEquals(dry[i], wet[i]);
     }
   }
 
@@ -112,4 +170,15 @@
       assertEquals(0, samples[i]);
     }
   }
+
+  @Test
+  public void aDurationOfTenMillisecondsIsNotSilent() {
+    // 10 ms reaches the threshold, so the tone sounds. 441 samples over 10 ms is 44100 a second,
+    // so a 441 Hz cycle spans 100 samples and sample 25 lies in the first half-cycle.
+    int[] samples = squareTone(441).synthesize(441, 10);
+    assertEquals(32767, Math.abs(samples[25]));
+    // 4.41 cycles give a sign change about every 50 samples, 8 or 9 depending on the phase.
+    int changes = signChanges(samples, 0, 441);
+    assertTrue("changes " + changes, Math.abs(changes - 9) <= 1);
+  }
 }
